After saving a model there is no way to find out which file was written, and nothing to restore "the latest saved version" of a model by its name. Callers have to list the serial directory themselves and guess the file. They cannot tell a failed save or load from a successful one either, because both only print a stack trace. The wanted outcome: saving reports the file it wrote, or that it failed. The saved versions of a model can be listed newest first, the newest can be restored in one call, and loading reports whether it worked.

Today `save()` builds a file name from `name`, an underscore and the day and month as `dd_MM`, with `.ser` on the end. It creates `ser_dir`, serializes the whole object into that file and returns nothing. The name is a local inside the try block, so it is gone when the method ends. `load(String fn)` takes a name relative to `ser_dir`, reads a `Model`, copies its fields into `this` and also returns nothing. Both methods catch every exception and only print the trace.

So a caller who saves a model and wants to read it back has to rebuild the date-based name, or list the directory and pick a file. That is how the code that uses this class works today: it lists the serial directory and passes the first entry it finds to `load`. That works only while the directory holds a single file. Once several models or several days are stored, "the first entry" is whatever the file system returns first.

The cause is that the naming scheme lives only inside `save()`, and neither method reports what happened. I want three things. `save()` should hand back the name it wrote, or null when writing failed. There should be a way to list, for this model's `name`, every file `save()` could have written, newest first. And a one-call restore should load the newest of them. `load` should return true on success and false when it caught an exception, so `loadLatest` can pass that result through.

Changing `void` to `String` on `save()` and to `boolean` on `load()` keeps source compatibility. Callers that use them as statements still compile and behave the same. Only the added return values are new. The file name format stays exactly as it is. Saved files keep their names, the serialized fields do not change, and I leave the comment about same-day overwrites alone because it stays true.

For the listing I considered a regular expression built from `name`. But a model name could hold regex metacharacters, and quoting them is more machinery than the check needs. Instead I take `name + "_"` as a plain prefix with `startsWith`, and require the rest of the file name to match `\d\d_\d\d\.ser`, which is exactly what `"dd_MM"` plus `".ser"` produces. That rest check matters. A plain prefix test alone would let model "m" claim "m_01_05_06.ser", which belongs to a model named "m_01". With the check, the rest "01_05_06.ser" does not match, so it is skipped.

Ordering by the date in the name is not reliable. It has no year, and `dd_MM` does not sort chronologically as a string, so "31_01" would come after "01_02". The file's modification time is the honest measure of "newest", since `save()` rewrites the file every time. I sort the matching `File` objects by `lastModified()` descending. When two times are equal I break the tie by name, so the order is deterministic. I write the comparison with plain `if` and ternaries rather than `Long.compare`, and use a raw `ArrayList` to match the raw `Hashtable` style of the class. That needs imports for `ArrayList`, `Arrays` and `Comparator`.

Edge cases for the listing: `listFiles()` returns null when `ser_dir` does not exist or cannot be read. I turn that into an empty array, so `loadLatest()` just returns false instead of throwing. Directories whose names happen to match are skipped by the `isFile()` test. `loadLatest()` returns `load(saved[0])`. If that file turns out to be unreadable, load's catch prints the trace, the fields keep their old values and false comes back. I do not fall back to the next-older file, because that would silently restore stale data.

In `load`, the field copies run only after the stream is read and closed. So returning true directly after `classes = m.classes` and false from the catch is accurate. A failed cast or a failed close both end in false with the old fields untouched, which matches the comment. I extend that comment to mention the false result. `ser_dir` is still not copied, as before. Because `load` copies `name` from the file, restoring through `loadLatest()` normally leaves `name` unchanged anyway, since the file was chosen by that name.

An example: a model named "m" with `ser_dir` "target/serial/", saved on 14 March. Today `save()` writes "target/serial/m_14_03.ser" and the caller learns nothing. After the change the same file is written and `save()` returns "m_14_03.ser", which can go straight into `load`. Suppose the same directory also holds "m_13_03.ser", written a day earlier, and "other_14_03.ser". Then `listSaved()` on "m" gives "m_14_03.ser" followed by "m_13_03.ser", and `loadLatest()` restores the 14 March state and returns true. Today there is no call that does this, and listing the directory by hand could just as well yield "other_14_03.ser" first.

A second example: `load("missing.ser")`. Today it prints a `FileNotFoundException` and leaves the object as it was, with no result. After the change it does the same printing and keeps the fields, but returns false. On a fresh `Model` whose `ser_dir` does not exist, `listSaved()` gives an empty array and `loadLatest()` gives false without touching anything.

Tests should pin down several things. The value returned by `save()` names a file that exists under `ser_dir` and round-trips through `load`, with `getClassifier("a1")` and `getVocabulary("a1")` still giving the stored types. `listSaved()` ignores files of a model whose name merely starts with the same prefix, and puts the file with the later modification time first. `loadLatest()` and `load` return false for an empty or missing directory and leave `name` untouched.

@@ -11,6 +11,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -55,7 +58,11 @@
 		return (Lexikon) lexika.get(klasse);
 	}
 	
-	public void save(){
+	/**
+	 * Writes this model to ser_dir and returns the file name it used, relative to ser_dir, so it
+	 * can be passed to load(). Returns null if writing fails.
+	 */
+	public String save(){
 		Date			dt   = new Date();
 		SimpleDateFormat df = new SimpleDateFormat("dd_MM");
 		String			 log= df.format(dt);	
@@ -70,12 +77,66 @@
 			out.writeObject(this);
 			out.close();
 			fileOut.close();
+			return filename;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Lists the files in ser_dir that save() wrote for this model's name, newest first by
+	 * modification time. An empty array if there are none or ser_dir cannot be read.
+	 */
+	public String[] listSaved(){
+		File[] all = new File(ser_dir).listFiles();
+		if(all == null){
+			return new String[0];
+		}
+		String prefix = name+"_";
+		ArrayList found = new ArrayList();
+		for(int i=0; i<all.length; i++){
+			String fn = all[i].getName();
+			if(all[i].isFile() && fn.startsWith(prefix)
+					&& fn.substring(prefix.length()).matches("\\d\\d_\\d\\d\\.ser")){
+				found.add(all[i]);
+			}
+		}
+		File[] files = (File[]) found.toArray(new File[found.size()]);
+		Arrays.sort(files, new Comparator<File>(){
+			public int compare(File a, File b){
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if(ta != tb){
+					return ta > tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		String[] names = new String[files.length];
+		for(int i=0; i<files.length; i++){
+			names[i] = files[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Restores the most recently written file of listSaved() into this object. Returns false,
+	 * leaving the fields as they are, if there is no such file or it cannot be read.
+	 */
+	public boolean loadLatest(){
+		String[] saved = listSaved();
+		if(saved.length == 0){
+			return false;
+		}
+		return load(saved[0]);
 	}
 	
-	public void load(String fn){
+	/**
+	 * Reads a model written by save() from ser_dir+fn into this object. Returns true if it
+	 * was read, false if anything went wrong.
+	 */
+	public boolean load(String fn){
 		try{ 
 		FileInputStream fileIn = new FileInputStream(ser_dir+fn);
 		ObjectInputStream in   = new ObjectInputStream(fileIn);
@@ -84,17 +145,19 @@
 		fileIn.close();
 		
 		// Copies the read object's fields into this one, but ser_dir stays as it is. On any error
-		// the trace is printed and the old values stay.
+		// the trace is printed, false is returned and the old values stay.
 		name = m.name;
 		meta = m.meta;
 		stemming = m.stemming;
 		models	= m.models;
 		lexika  = m.lexika;
 		classes = m.classes;
+		return true;
 		
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 }
